The two add-contact dialogs each build their own copy of the group picker, and both save whatever the shared static group field last held rather than what the open dialog shows. When the picker has no selectable group, no selection event fires, so a new contact can be filed under a group chosen in an earlier dialog, possibly one that no longer exists. The picker should be set up in one place for both dialogs. Each dialog should save the group selected in its own picker, or no group when there is nothing to pick.

Both add-contact entry points do the same groundwork before showing the dialog. They query every group through `queryAllGroupsContainContact`, skip the one named `oma_blockedcontacts`, and fill two parallel lists: display names for the adapter and internal names in `groupName`. Then they wire a spinner whose `onItemSelected` writes `groupName.get(arg2)` into the static `choosedGroup`. The only difference between the two copies is that the no-argument version logs the group count and carries two explanatory comments. Keeping two copies means any change to how groups are listed or picked has to be made twice, and the copies can drift apart.

The real defect is in the save step. Both `onClick` bodies call `mContactForDB.setGroup(choosedGroup)`. The field is static, so it holds whatever any add-contact spinner last selected, in any instance of any subclass. The comment above that call in the first overload already admits the value "can come from an earlier dialog because the field is static". In ordinary use this hides behind the fact that a spinner fires `onItemSelected` for its first item once it is laid out. Each newly shown dialog therefore overwrites the field before the user presses OK.

That hiding breaks when the query yields no group other than the blocked one. The adapter is then empty, the spinner never fires `onItemSelected`, and `choosedGroup` keeps its old value. Suppose an earlier dialog selected a group whose internal name is "colleagues", and that group is gone by the time the user adds another contact. The new contact is inserted with group "colleagues" even though the dialog showed an empty picker. Under the new behaviour the same sequence inserts the contact with no group, which is what the dialog displayed.

I want one private helper to own the picker. It takes the inflated dialog view and an empty list to fill with internal names. It builds the display-name list, applies the blocked-group filter, sets the adapter on `R.id.choose_group`, installs the listener and returns the spinner. Each overload then holds `final List<String> groupName` and `final Spinner chooseGroup` as locals. The save step can read both from inside the anonymous `onClick`, which needs them final under this file's Java style. A second small helper turns the spinner's `getSelectedItemPosition()` into an internal name. It returns null when the position is negative, which is how an empty spinner reports no selection, or when the position falls outside `groupName`.

I considered a one-element array holder that the listener fills and the save step reads. It would avoid making the spinner final, but it repeats the original weakness. The holder only changes when `onItemSelected` fires, so a dialog whose spinner never fires it would save whatever the holder started with. Asking the spinner for its current position at save time is direct, and it cannot be stale for the dialog being confirmed.

I also considered folding the two overloads entirely into one method, since their `onClick` bodies are similar too. They differ, though. The no-argument form builds the address from trimmed typed text and rejects an empty address. The string form keeps an address that already starts with "sip:" and wraps any other, and it only checks the name. Their duplicate-name toasts also differ: one includes the name and one does not. Merging them would force choices about those differences, and nothing here asks for that. Sharing only the picker keeps every validation path, every toast and every address rule exactly as it is.

`choosedGroup` itself stays a `protected static` field, and the listener keeps writing the latest internal name into it. Subclasses can see that field, and some code elsewhere may read it, so removing the writes could quietly change what such code observes. What changes is only that this file no longer trusts the field when it saves. The comment on the field, the file header sentence that says the save step reads it, and the comment beside the first overload's `setGroup` call all become false and have to be rewritten to say the dialog's own spinner is read.

The mapping from spinner position to internal name is unchanged. Both lists are still filled together in the same loop and skip the same entry, so position `i` in the adapter matches `groupName.get(i)`. Take groups named "friends" (displayed "Friends") and `oma_blockedcontacts`. The spinner shows one entry, `groupName` is ["friends"], and the position is 0. Both the old field-based save and the new spinner-based save insert "friends". That normal path gives the same result as before.

For the empty case, null is not a new value for `insertContact`. On the first add after process start with no selectable group, `choosedGroup` was already null under the old code. The database layer therefore already receives a null group on that path and probably handles it. The new code just makes that the consistent outcome instead of an accident of history.

One small visible difference is the `Log.e` line reporting the group count. It moves into the shared helper, so it now also appears when the string overload opens its dialog. It is diagnostic output only, and I prefer one picker with one log line to keeping an asymmetry for its own sake.

The surrounding flow of each overload is untouched. Each still inflates `add_contact_layout`, finds the two `EditText` fields, and disables and pre-fills the address field in the string form. It still hands the same view to `showViewDialog` with the same title. Callers that open the dialog with an address, such as the contact screen passing a URI, get the same dialog with the same behaviour apart from which group is stored.

Edge cases for the chosen-group helper: a negative position returns null. A position at or beyond the size of `groupName` also returns null; that should never happen, since the adapter and the list share a source, but the bound check costs nothing. A valid position returns the internal name, never the display name. The listener keeps its existing guarantee that `arg2` indexes `groupName`, because it is only called for real adapter positions.

A test should pin down three things. First, with a single selectable group, the inserted contact carries that group's internal name rather than its display name. Second, after one dialog selects a group, a second dialog whose query yields only the blocked group inserts its contact with a null group, not the earlier selection. Third, with two selectable groups, changing the selection to the second entry before confirming stores the second internal name in both the no-argument and the string overload, and `choosedGroup` still ends up equal to that same name.

@@ -5,8 +5,8 @@
  * mContext, the service binding, the preferences and the pool that they use. onDestroy unregisters
  * the observers subclasses put in mObservers and unbinds the service. Calls pick their account
  * through getAvailableAccount, which scans active accounts and their status rows. The two
- * add-contact dialogs share the static choosedGroup, which their group spinner writes and their
- * save step reads.
+ * add-contact dialogs build the same group spinner, and each saves the group selected in its own
+ * spinner; the static choosedGroup only mirrors the latest selection.
  */
 package com.normetix.ui.phone;
 
@@ -83,8 +83,9 @@
 	protected ExecutorService taskPool;
 
 	/**
-	 * Static, so every instance of every subclass shares it; only the add-contact spinners write
-	 * it, and it is read when a contact is saved.
+	 * Static, so every instance of every subclass shares it; the add-contact spinners still write
+	 * the latest selection into it, but saving a contact reads the dialog's own spinner instead,
+	 * so a value left here by an earlier dialog is never saved.
 	 */
 	protected static String choosedGroup;
 	protected static Contact mContactForDB;
@@ -271,39 +272,9 @@
 				.findViewById(R.id.add_contact_uri);
 		final EditText contactDisplayName = (EditText) view
 				.findViewById(R.id.add_contact_name);
-		List<String> groupDisplayname = new ArrayList<String>();
+		// Internal group names in spinner order; the spinner shows the display names.
 		final List<String> groupName = new ArrayList<String>();
-		ArrayList<Group> mGroups = ContactDbAdapter.getInstance(mContext)
-				.queryAllGroupsContainContact();
-		Log.e("BaseFragment", "size====" + mGroups.size());
-		// The blocked-contacts group is left out; both lists grow together, so a spinner position
-		// indexes the matching internal name in groupName.
-		for (int i = 0; i < mGroups.size(); i++) {
-			Group g = mGroups.get(i);
-			if (!g.getName().equals("oma_blockedcontacts")) {
-				groupDisplayname.add(g.getDisplayName());
-				groupName.add(g.getName());
-			}
-		}
-		Spinner chooseGroup = (Spinner) view.findViewById(R.id.choose_group);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_spinner_item, groupDisplayname);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		chooseGroup.setAdapter(adapter);
-		chooseGroup
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// Stores the internal group name, not the display name the spinner shows.
-						choosedGroup = groupName.get(arg2);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-					}
-				});
+		final Spinner chooseGroup = setUpGroupSpinner(view, groupName);
 		showViewDialog(R.string.add_contact_title, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -339,9 +310,9 @@
 							mContactForDB = new Contact();
 							mContactForDB.setUri(uri);
 							mContactForDB.setDisplayName(displayname);
-							// choosedGroup holds whatever a spinner last selected, which can come
-							// from an earlier dialog because the field is static.
-							mContactForDB.setGroup(choosedGroup);
+							// Reads the group selected in this dialog's spinner, never a value
+							// left in choosedGroup by an earlier dialog.
+							mContactForDB.setGroup(getChosenGroup(chooseGroup, groupName));
 							ContactDbAdapter.getInstance(mContext)
 									.insertContact(mContactForDB);
 							showToast(R.string.add_contact_success);
@@ -371,35 +342,8 @@
 		final EditText contactDisplayName = (EditText) view
 				.findViewById(R.id.add_contact_name);
 		contactDisplayName.requestFocus();
-		List<String> groupDisplayname = new ArrayList<String>();
 		final List<String> groupName = new ArrayList<String>();
-		ArrayList<Group> mGroups = ContactDbAdapter.getInstance(mContext)
-				.queryAllGroupsContainContact();
-		for (int i = 0; i < mGroups.size(); i++) {
-			Group g = mGroups.get(i);
-			if (!g.getName().equals("oma_blockedcontacts")) {
-				groupDisplayname.add(g.getDisplayName());
-				groupName.add(g.getName());
-			}
-		}
-		Spinner chooseGroup = (Spinner) view.findViewById(R.id.choose_group);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_spinner_item, groupDisplayname);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		chooseGroup.setAdapter(adapter);
-		chooseGroup
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						choosedGroup = groupName.get(arg2);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-					}
-				});
+		final Spinner chooseGroup = setUpGroupSpinner(view, groupName);
 		showViewDialog(R.string.add_contact_title, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -442,7 +386,7 @@
 						mContactForDB = new Contact();
 						mContactForDB.setUri(uri);
 						mContactForDB.setDisplayName(displayname);
-						mContactForDB.setGroup(choosedGroup);
+						mContactForDB.setGroup(getChosenGroup(chooseGroup, groupName));
 						ContactDbAdapter.getInstance(mContext).insertContact(
 								mContactForDB);
 						showToast(R.string.add_contact_success);
@@ -460,6 +404,58 @@
 	private boolean isFriend(String uri) {
 		return ContactDbAdapter.getInstance(mContext)
 				.queryContactByUri(uri) != null;
+	}
+
+	/**
+	 * Fills the group spinner of an add-contact view with every group except the blocked-contacts
+	 * one and collects their internal names into groupName. Both lists grow together, so a
+	 * spinner position indexes the matching internal name in groupName.
+	 */
+	private Spinner setUpGroupSpinner(View view, final List<String> groupName) {
+		List<String> groupDisplayname = new ArrayList<String>();
+		ArrayList<Group> mGroups = ContactDbAdapter.getInstance(mContext)
+				.queryAllGroupsContainContact();
+		Log.e("BaseFragment", "size====" + mGroups.size());
+		for (int i = 0; i < mGroups.size(); i++) {
+			Group g = mGroups.get(i);
+			if (!g.getName().equals("oma_blockedcontacts")) {
+				groupDisplayname.add(g.getDisplayName());
+				groupName.add(g.getName());
+			}
+		}
+		Spinner chooseGroup = (Spinner) view.findViewById(R.id.choose_group);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_item, groupDisplayname);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		chooseGroup.setAdapter(adapter);
+		chooseGroup
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						// Mirrors the internal group name into the shared field; saving reads
+						// the spinner's own selection instead.
+						choosedGroup = groupName.get(arg2);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> arg0) {
+
+					}
+				});
+		return chooseGroup;
+	}
+
+	/**
+	 * Returns the internal name of the group selected in the given spinner, or null when the
+	 * spinner holds no group to select.
+	 */
+	private String getChosenGroup(Spinner chooseGroup, List<String> groupName) {
+		int position = chooseGroup.getSelectedItemPosition();
+		if (position < 0 || position >= groupName.size()) {
+			return null;
+		}
+		return groupName.get(position);
 	}
 
 	/**
